The slider state can only be moved by a distance along the track. Code that wants to nudge the value by one tick, as an arrow key or an accessibility action would, has to convert ticks into track offsets itself, and that cannot work before the track has a width. Callers should be able to move the value by a number of ticks in either direction, stopping at the range ends, or by a hundredth of the range per move when there are no ticks. The existing listener should hear about such moves, and a later drag should continue from the new position.

The only movement this class offers is b, which takes a delta in track units. It adds the delta to the raw offset in l, snaps the result to the nearest tick and maps it back into the value range. That suits a finger on the track, but not a caller that thinks in ticks. Such a caller would need the usable track length, the thumb inset from i and the current raw offset just to work out which delta lands on the next tick.

Take a range of 0..10 with steps 3, so the ticks sit at 0, 0.25, 0.5, 0.75 and 1. With a width of 200 and i at 20, the usable track is 10..190 and the ticks are 45 units apart. If the value is 5 and l is 100, b(20) moves l to 120, which is still nearest to the middle tick, so the value stays at 5. Only a delta that takes l past the halfway point at 122.5, such as b(23), reaches 7.5. With the width still 0 the usable span is 0 and every call to b yields the range start, as the comment on f says.

I want the move expressed against the tick table and the value, not against pixels. So I add moveByTicks(int count), which reads the current fraction through c(), picks a tick index, and turns the fraction stored there into a value with the same lerp that b uses. In the example above, the fraction 0.5 times 4 gives position 2, one tick up is index 3, and the new value is 7.5. The track width plays no part in that result.

The alternative is to compute a delta and feed it to b. I reject it for two reasons: it inherits the zero-width problem, and it depends on l agreeing with the value at that moment. Asking callers to write a value through d() is no better, because the comment on the listener field says that b hands new values to the listener instead of calling d(). A nudge that skips the listener would leave its owner uninformed.

To keep that rule in one place, the tail of b becomes a private method, publish, and both kinds of movement end there. The check that drops an unchanged value moves along with it, so a nudge at the end of the range stays silent just as a drag does. b computes the same newValue as before and passes it on, so nothing changes for drags.

The raw offset needs attention too. b adds each delta to l, so if a tick move left l alone, the next drag would start from the old spot. In the example l would still be 100 after moving to 7.5, and a small drag of 5 would snap back to 5. I therefore place l at the fraction's position on the track, here 145. I also clear m, because its pending amount was meant for the earlier offset. Both happen before the value is published, which matches b: there the offset has also moved by the time the new value is handed on.

Positioning l needs the same usable track limits as b, so I pull these into trackEnd and trackStart rather than writing the inset formula twice. The arithmetic is unchanged, including the capping that turns a track narrower than the thumb into a zero span. Before layout both limits are 0, so l becomes 0 while the value still moves correctly. Whatever refreshes l once a width arrives probably lives in other code, and that still has to be checked.

A value may lie between ticks, since the slider can be created with any number. For value 3 in the same range the position is 1.2. I want up to give 5 and down to give 2.5, the neighbouring tick on each side, so the index starts from the floor or the ceiling depending on direction. Converting a value to a fraction and back can introduce tiny float errors, so a position within a thousandth of a tick gap counts as being on the tick. Otherwise a move could appear to do nothing.

With steps at 0 the table is empty, so each count is worth a hundredth of the range: value 5 in 0..10 goes to about 5.1. A count of 0 does nothing, not even snapping an off-tick value. Very large counts are summed as a long before clamping, so they stop at the range end instead of wrapping round. ContentLambda8 holds one of these states, and since no existing signature changes, its use still compiles.

Tests should pin down 5 to 7.5 and back, both directions from 3, clamping at both ends with Integer.MAX_VALUE and its negative, the hundredth move without ticks, and a move at width 0. With a listener set, a move should call it once with the new value, and not at all when already at the end. One more test should make a tick move at width 200 and then call b(5), expecting the value to remain 7.5.

@@ -4,6 +4,7 @@
  * raw offset l. It then maps that offset across the track, inset by half of i within the width in
  * f, into valueRange and passes a changed value to d or to d(). c() reads the value back as a 0..1
  * fraction, and d() clamps a value, runs it through fs5.e with the ticks and stores it in c.
+ * moveByTicks moves the value by whole ticks, independent of the track width.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
  */
 public final class SliderState implements ux1 {
     /**
-     * Optional listener: when it is set, b hands new values to it instead of calling d(), so c
-     * changes only if the listener writes the value back.
+     * Number of single moves that cross the whole range when there are no ticks.
+     */
+    private static final int MOVES_WITHOUT_TICKS = 100;
+    /**
+     * Share of a tick gap within which a value counts as lying on the tick.
+     */
+    private static final float TICK_TOLERANCE = 0.001f;
+    /**
+     * Optional listener: when it is set, b and moveByTicks hand new values to it instead of calling
+     * d(), so c changes only if the listener writes the value back.
      */
     public Function1 d;
     public boolean g;
@@ -37,8 +46,8 @@
      */
     public final float[] tickFractions;
     /**
-     * Track width read by b; while it is 0 the usable span is 0, so every move yields the range
-     * start.
+     * Track width read by trackEnd; while it is 0 the usable span is 0, so every call to b yields
+     * the range start.
      */
     public final ParcelableSnapshotMutableIntState f;
     public final ParcelableSnapshotMutableFloatState h;
@@ -47,7 +56,7 @@
     public final si5 k;
     public final ParcelableSnapshotMutableFloatState l;
     /**
-     * Pending offset that b adds to l once and then resets to 0.
+     * Pending offset that b adds to l once and then resets to 0; moveByTicks discards it.
      */
     public final ParcelableSnapshotMutableFloatState m;
     public final jk1 n;
@@ -96,12 +105,8 @@
 
     // Moves the raw offset by the given delta, snaps it to the nearest tick and maps it back into the value range.
     public final void b(float delta) {
-        float width = this.f.getIntValue();
-        ParcelableSnapshotMutableFloatState thumb = this.i;
-        // Usable track runs from half of i to width minus half of i: width 200 and i 20 give
-        // 10..190. Capping min at max makes a track narrower than i a zero span.
-        float max = Math.max(width - (thumb.getFloatValue() / 2.0f), 0.0f);
-        float min = Math.min(thumb.getFloatValue() / 2.0f, max);
+        float max = trackEnd();
+        float min = trackStart();
         ParcelableSnapshotMutableFloatState raw = this.l;
         float moved = raw.getFloatValue() + delta;
         ParcelableSnapshotMutableFloatState press = this.m;
@@ -116,6 +121,49 @@
         // Offset 100 on a 10..190 track gives 90/180 = 0.5, which is 5 in a 0..10 range; offsets
         // past either end are clamped first.
         float newValue = MathHelpersKt.lerp(start, end, RangesKt.coerceIn(span == 0.0f ? 0.0f : (snapped - min) / span, 0.0f, 1.0f));
+        publish(newValue);
+    }
+
+    /**
+     * Moves the value by count ticks, up when count is positive and down when it is negative, and
+     * stops at the range ends. Without ticks each count is a hundredth of the range.
+     */
+    public final void moveByTicks(int count) {
+        if (count == 0) {
+            return;
+        }
+        float fraction;
+        if (this.steps == 0) {
+            fraction = RangesKt.coerceIn(c() + (float) count / MOVES_WITHOUT_TICKS, 0.0f, 1.0f);
+        } else {
+            int last = this.tickFractions.length - 1;
+            float position = c() * last;
+            long from = Math.round(position);
+            if (Math.abs(position - from) > TICK_TOLERANCE) {
+                // Between two ticks the first move only reaches the neighbour: position 1.2 goes up
+                // to 2 or down to 1.
+                from = (long) (count > 0 ? Math.floor(position) : Math.ceil(position));
+            }
+            fraction = this.tickFractions[(int) Math.max(0L, Math.min(last, from + count))];
+        }
+        // The raw offset follows the value, so the next drag continues from here.
+        this.l.setFloatValue(MathHelpersKt.lerp(trackStart(), trackEnd(), fraction));
+        this.m.setFloatValue(0.0f);
+        ClosedFloatingPointRange bounds = this.valueRange;
+        publish(MathHelpersKt.lerp(bounds.a, bounds.b, fraction));
+    }
+
+    // Usable track runs from half of i to width minus half of i: width 200 and i 20 give 10..190.
+    private float trackEnd() {
+        return Math.max(this.f.getIntValue() - (this.i.getFloatValue() / 2.0f), 0.0f);
+    }
+
+    // Capping the start at the end makes a track narrower than i a zero span.
+    private float trackStart() {
+        return Math.min(this.i.getFloatValue() / 2.0f, trackEnd());
+    }
+
+    private void publish(float newValue) {
         // An unchanged value reaches neither the listener nor d().
         if (newValue == this.c.getFloatValue()) {
             return;
